When a test waits for something on screen that never appears, the harness gives up after its ten-second wait and the only thing the test reports is "not seen in time". It does not say whether a button, a table or an option pane was missing, which button text was sought, or what the forms showed instead. Working out a failing form test means rerunning it and watching the screen. When a wait for a component runs out, the failure should name what was sought, what of that kind was showing, and which windows were open. Plain value waits keep today's message.

Every form test goes through one loop. `await` polls a supplier on the event thread 200 times, sleeping 50 ms between polls. It returns as soon as the value is non-null and not `Boolean.FALSE`. If that never happens it throws `AssertionError("not seen in time")`. `find`, `button`, `window` and `answer` all wait through that loop. So a test that clicks "Send File" on the wrong window, or expects an option pane that never opens, fails with the same fixed sentence. Nothing in it tells the reader what was awaited.

The cause is that `await` only knows a supplier and not what the supplier stands for. `find` is where that knowledge lives. It has the root, the component type and the predicate, and `button` knows the text it wants, but none of that reaches the exception. What helps most at failure time is not only the name of the thing sought but also what was actually there. That means the labels of the showing components of that type, and the titles of the open windows. A button that was renamed, or a dialog that opened over the wrong frame, is obvious from that.

I keep `await(Supplier<T>)` exactly as callers use it. Tests wait on plain values with it, for instance `await(FileTransfer::new)` and `await(WaitingForm::new)`, and those have no component to describe. So the one-argument form delegates to a private two-argument form with a failure supplier that returns the old "not seen in time". The polling loop moves into the two-argument form unchanged, with the same 200 rounds, 50 ms sleep and non-null, non-false test. Only the throw changes. It now runs the failure supplier on the event thread through `onEdt` and throws its text.

I build the message only when time is up, not before the loop. Windows can open and close while the loop polls, and the description should match the screen at the moment the test gives up. It also has to be worked out on the event thread, because it walks Swing component trees. `onEdt` already uses `invokeAndWait`, and `await` already calls it on every poll, so calling it once more adds no new threading constraint.

For `find` I add an overload that takes a description string. The existing three-argument `find` delegates to it with the type's simple name plus "that passes the test". The two-argument `find(root, type)` delegates with just the simple name, since it has no predicate worth mentioning. I make the new overload public, because a test that calls `find` with its own predicate may want to say what its predicate means. The three existing public signatures stay, so every current call compiles and still gets the same component when one shows up.

The search inside the waiting lambda must still call `Window.getWindows()` on every poll, as it does today, and not once at the start. Otherwise a window opened during the wait would never be searched. I pull the "root or all windows" choice into a small `roots` helper. Both the polling lambda and the failure message call it fresh each time they run.

For the message I need a second tree walk next to `search`. `search` stops at the first match. The new `collect` visits every showing component of the type and records a label for each. It honours the same `isShowing` cut-off as `search`, so hidden panels and disposed windows add nothing. `label` gives the text a user would know a component by. For a button that is its text, for an option pane its message, and for a `Frame` or `Dialog` its title. Anything else falls back to its name or, when it has none, its class's simple name. `windows()` lists the labels of the showing windows. Handling `Frame` and `Dialog` needs those two AWT imports, so they come in beside `Component` and `Container`.

`button(root, text)` passes `button "<text>"` as its description. The collected labels are then the texts of every showing button, which is exactly what is needed to spot a typo or a renamed button. `answer` passes "option pane" to the four-argument `find` with a predicate that accepts any pane. It finds the same first showing pane as before, but fails with a message that says an option pane was expected and which windows were on screen instead. `window(buttonText)` goes through `button`, so it gets the better message without change of its own. `click` does the same.

When a root is given, the message also says under what it looked, using the root's label. Otherwise a failure inside one window could be mistaken for the component missing everywhere. When the root is null the search covers every window, and the window list already says which windows that was.

As an example, take a test that calls `click("Send File")` while only a frame titled "Router" is showing, holding buttons "Link Tables" and "Exit". Today, after the 200 polls, it fails with "not seen in time". With the new lines it fails with `button "Send File" not seen in time; showing AbstractButton: [Link Tables, Exit]; open windows: [Router]`. Now take a second example, `find(window("Update Cost"), JTable.class)` when the window holds no table. It fails with `JTable not seen in time under <that window's title>; showing JTable: []; open windows: [...]`, so the reader sees at once that no table existed rather than that the window was missing. A value wait such as `await(FileTransfer::new)` that never returns non-null still fails with "not seen in time", word for word.

On edge cases: a button with null text ends up as "null" in the list, which is honest and harmless. A plain `Frame` built without a title reports an empty string. A `JWindow` or other window that is neither `Frame` nor `Dialog` falls back to its name or class name. Building the message never throws for any of these, which matters because an exception there would hide the real failure. The root's label goes through the same `label` function, so it is safe for any container.

I considered putting the description straight into `await` as a string and letting every caller pass one. That would either change the public one-argument signature or force descriptions on value waits that have nothing to say. It also could not show what was on screen, since `await` knows nothing of components. Keeping the screen-reading part in `find`, where the type and root are known, and handing `await` only a supplier for the final text, keeps each method doing the job it already does.

Nothing else in the file needs to change. `fill`, `rows`, the node helpers and `closeAll` do not wait on components. A test of the harness itself should pin down three things. A missing button fails with a message that names the sought text and lists the buttons actually showing. A failed value wait still reads "not seen in time". A component that appears partway through the wait is still found, which shows that the windows are read afresh on each poll.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.IOException;
 import java.net.ServerSocket;
@@ -69,24 +71,50 @@
 
     /** Waits up to ten seconds for the value to be non-null and true where it is a Boolean. */
     public static <T> T await(Supplier<T> s) throws Exception {
+        return await(s, () -> "not seen in time");
+    }
+
+    /** As await, but fails with the message given, worked out on the event thread when time is up. */
+    private static <T> T await(Supplier<T> s, Supplier<String> failure) throws Exception {
         AtomicReference<T> value = new AtomicReference<T>();
         for (int i = 0; i < 200; i++) {
             onEdt(() -> value.set(s.get()));
             if (value.get() != null && !Boolean.FALSE.equals(value.get())) return value.get();
             Thread.sleep(50);
         }
-        throw new AssertionError("not seen in time");
+        AtomicReference<String> message = new AtomicReference<String>();
+        onEdt(() -> message.set(failure.get()));
+        throw new AssertionError(message.get());
     }
 
     /** Waits for a showing component of the type that passes the test, under root or in any window. */
     public static <T extends Component> T find(Container root, Class<T> type, Predicate<T> test) throws Exception {
+        return find(root, type, test, type.getSimpleName() + " that passes the test");
+    }
+
+    /**
+     * As find, but where none turns up in time the failure names what was sought, what of that type
+     * is showing instead and which windows are open.
+     */
+    public static <T extends Component> T find(Container root, Class<T> type, Predicate<T> test, String what)
+            throws Exception {
         return await(() -> {
-            for (Container c : root == null ? Window.getWindows() : new Container[] {root}) {
+            for (Container c : roots(root)) {
                 T found = search(c, type, test);
                 if (found != null) return found;
             }
             return null;
+        }, () -> {
+            List<String> seen = new ArrayList<String>();
+            for (Container c : roots(root)) collect(c, type, seen);
+            return what + " not seen in time" + (root == null ? "" : " under " + label(root))
+                    + "; showing " + type.getSimpleName() + ": " + seen + "; open windows: " + windows();
         });
+    }
+
+    /** The root alone, or every window as it stands now. */
+    private static Container[] roots(Container root) {
+        return root == null ? Window.getWindows() : new Container[] {root};
     }
 
     private static <T extends Component> T search(Component c, Class<T> type, Predicate<T> test) {
@@ -101,8 +129,35 @@
         return null;
     }
 
+    /** Adds a label for each showing component of the type under c. */
+    private static void collect(Component c, Class<?> type, List<String> labels) {
+        if (!c.isShowing()) return;
+        if (type.isInstance(c)) labels.add(label(c));
+        if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) collect(child, type, labels);
+        }
+    }
+
+    /** The text a user knows a component by: a button's text, a pane's message, a window's title. */
+    private static String label(Component c) {
+        if (c instanceof AbstractButton) return ((AbstractButton) c).getText();
+        if (c instanceof JOptionPane) return String.valueOf(((JOptionPane) c).getMessage());
+        if (c instanceof Frame) return ((Frame) c).getTitle();
+        if (c instanceof Dialog) return ((Dialog) c).getTitle();
+        return c.getName() != null ? c.getName() : c.getClass().getSimpleName();
+    }
+
+    /** The label of each showing window. */
+    private static List<String> windows() {
+        List<String> titles = new ArrayList<String>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) titles.add(label(w));
+        }
+        return titles;
+    }
+
     public static <T extends Component> T find(Container root, Class<T> type) throws Exception {
-        return find(root, type, c -> true);
+        return find(root, type, c -> true, type.getSimpleName());
     }
 
     public static AbstractButton button(String text) throws Exception {
@@ -110,7 +165,7 @@
     }
 
     public static AbstractButton button(Container root, String text) throws Exception {
-        return find(root, AbstractButton.class, b -> text.equals(b.getText()));
+        return find(root, AbstractButton.class, b -> text.equals(b.getText()), "button \"" + text + "\"");
     }
 
     /** The showing window that holds a button of that text. */
@@ -130,7 +185,7 @@
 
     /** Answers the showing option pane with value, typed in first where it asks for input; returns its message. */
     public static String answer(Object value) throws Exception {
-        JOptionPane pane = find(null, JOptionPane.class);
+        JOptionPane pane = find(null, JOptionPane.class, p -> true, "option pane");
         onEdt(() -> {
             if (pane.getWantsInput()) pane.setInputValue(value);
             pane.setValue(value);
